Pending ad-event reports can lose events today. The expected flow is to read the pending events, send them, and then clear the store. Clearing wipes every event, including any that a banner saved while the upload was in flight, so those events are never reported. Separate threads can also interleave their read-modify-write of the shared event set and drop an event.

Callers need a way to remove only the events a finished report actually carried. Events saved since then must stay pending. The existing all-at-once clear and the stored id|events format must keep working as they do now.

The behavior-report part of this class keeps one string set under AD_BEHAVIOR_KEY. Each ad id owns a single entry of the form id|event,event. saveAdBehaviorReport(int, String) reads the set and copies it. It finds the entry whose prefix is the id plus the pipe, then replaces it with a longer one that has the new event appended after a comma. The whole copy is written back with apply. getAdBehaviorReport splits each entry on the pipe and hands back AdEvents objects. clearBehaviorReport() removes the key outright.

The weak point is the last step of a report cycle. The banner code saves events such as "3" and "4" per ad id whenever a banner is shown or clicked. The code that uploads them probably calls getAdBehaviorReport, waits for the network, and then calls clearBehaviorReport(). The clear does not know what was sent. It removes whatever is stored at the moment it runs.

Here is one concrete case. The set holds {"7|show"}. A report is taken and returns (7, "show"). While the upload runs, the user clicks the banner, and the set becomes {"7|show,click"}. The upload succeeds, clearBehaviorReport() runs, and the set is gone. The click was never in any report and now never will be. Under what I want, acknowledging the report (7, "show") leaves {"7|click"} behind. The next report carries the click exactly once.

The second gap is concurrency. saveAdBehaviorReport(int, String) is a read, a copy, a change and a write with nothing around it. apply updates the in-memory map at once, but two threads can both read {"7|show"}. Then one writes "7|show,click" and the other writes "7|show,close", and the last apply wins, so one event disappears. A partial acknowledge has the same shape of read-modify-write. Without a shared guard it could race with a save and either drop the new event or resurrect an acknowledged one. So the feature needs a single lock covering every write to the behavior key.

For the lock I use a private static final Object rather than synchronizing on the instance. The instance is a lazily built singleton, and the test setup resets the static field by reflection, so more than one instance can exist over a process's life. A static lock keeps them all serialized on the same file. I do not wrap the whole save method body in a synchronized block, because that would shift every line of it. Instead the public saveAdBehaviorReport(int, String) takes the lock and delegates to a private method that keeps the existing body and its comments unchanged. The list overload also takes the lock around its loop, so a batch lands as one unit relative to an acknowledge. The nested acquisition is reentrant, so the per-event call inside it is fine. The plain clearBehaviorReport() also takes the lock, so a full clear cannot slip between a save's read and its write.

The new operation is an overload, clearBehaviorReport(List<AdEvents> reported), which is the name callers will use. I considered encoding a generation counter or a timestamp into each entry so that an acknowledge could compare versions. That would change the stored format, and saved data on devices already depends on id|events. It is also unnecessary. Because saves only ever append to the end of an entry's comma list, the events a report returned are always a prefix of what is stored later, as long as nobody cleared in between. A prefix comparison is therefore enough and keeps the format untouched.

The rule per stored entry follows from that. I split the entry on the pipe exactly as getAdBehaviorReport does and look up the reported events for that id. If there are none, the entry stays as it is. If the stored events equal the reported ones, the entry goes. If the stored events start with the reported events followed by a comma, I keep id|remainder, where the remainder is the text after that comma. Anything else means the entry no longer extends the reported events, perhaps because a full clear and new saves happened in between. In that case I keep the entry whole, because losing an unreported event is worse than sending one twice.

Entries that do not split into exactly two parts need a decision. getAdBehaviorReport skips them. One example is an event containing a pipe, as in "7|a|b", and another is an empty event stored as "7|", which split reduces to one part. Such entries can never reach a report, so a partial acknowledge that kept them would let them sit in the file forever, while the full clear removes them today. I drop them during an acknowledge, and the doc comment says so. The id is parsed with Integer.parseInt as in the getter. Since the prefix is always written from an int, that should not throw for data this class wrote.

A few smaller cases matter. A null or empty list returns at once without touching storage, so a report with nothing in it cannot delete anything. Null elements or elements with null events in the list are ignored. Duplicate ids in the list cannot come from getAdBehaviorReport, because each id has one entry; if a caller builds such a list, the later element wins. When nothing remains, I remove the key instead of writing an empty set, so the state matches what clearBehaviorReport() leaves and the getter's null branch still applies.

A second example, with two ids: the set is {"34|3", "11|3,4"}. A report taken earlier returned (34, "3") and (11, "3"), and since then "11|3,4" has gained the "4". Acknowledging that report removes "34|3" entirely and turns "11|3,4" into "11|4". Under today's code the only option, clearBehaviorReport(), leaves nothing, and the "4" for ad 11 is lost.

Nothing a current caller relies on changes. saveAdBehaviorReport(int, String) keeps its signature and its stored result, and getAdBehaviorReport is untouched apart from its comment. clearBehaviorReport() still removes every pending event, and clearAd still clears the whole file. The stored key and entry shape are identical, so data written before this change is read and acknowledged the same way. The header comment, the getter's comment and the full clear's comment all mention the choice between clearing everything and clearing only what was reported.

There are two new imports, HashMap and Map, for the id-to-events lookup built from the reported list. I build that map outside the lock because it touches only the caller's list. Only the read, the filtering and the apply happen under the lock.

A test should pin down several cases. Save (7, "show"), take a report, save (7, "click"), acknowledge the report, and expect the next report to return exactly (7, "click"). Acknowledging a report that matches the stored entry exactly should leave getAdBehaviorReport empty. An id absent from the report must keep its entry. Acknowledging with an empty list must change nothing. The case where a full clear and fresh saves replace an entry with events that do not begin with the reported ones should show the entry kept intact. A test that saves from two threads in a loop and then counts events would guard the lock.

@@ -4,7 +4,9 @@
  * the context that every other method uses to reopen the file. saveAdPage and getAdPage round-trip
  * the page fields, and separate setters and getters hold the start, banner and interstitial type
  * codes. The behavior-report methods collect events per ad id as id|event,event strings inside a
- * string set until clearBehaviorReport removes them. Every write goes through apply, so it returns
+ * string set until clearBehaviorReport removes them, either all at once or only the events that a
+ * finished report carried, so events saved meanwhile stay pending. Every write goes through apply,
+ * so it returns
  * before the data reaches disk.
  */
 package com.ft.login.utils;
@@ -15,9 +17,11 @@
 import com.ft.login.bean.AdPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdPreference {
@@ -41,6 +45,11 @@
     private final static String AD_TYPE_BANNER_KEY = "adTypeOfBanner";
     private final static String AD_FROM_INTERSTITIAL_KEY = "adFromOfInterstitial";
     private final static String AD_BEHAVIOR_KEY = "adBehavior";//广告行为
+    /**
+     * Guards every read-modify-write of the behavior set, so an event saved while a report is
+     * being acknowledged is neither lost nor removed together with the acknowledged ones.
+     */
+    private final static Object BEHAVIOR_LOCK = new Object();
 
 
     private AdPreference(Context context) {
@@ -179,6 +188,15 @@
      * 保存广告行为
      */
     public void saveAdBehaviorReport(int ad_id, String event) {
+        synchronized (BEHAVIOR_LOCK) {
+            appendBehavior(ad_id, event);
+        }
+    }
+
+    /**
+     * Must be called while holding BEHAVIOR_LOCK.
+     */
+    private void appendBehavior(int ad_id, String event) {
         // Events for one ad share a single set entry: saving (7, show) stores 7|show, then saving
         // (7, click) replaces it with 7|show,click. The prefix includes the separator, so id 7
         // never matches an entry for 17 or 70.
@@ -219,18 +237,22 @@
 
     /**
      * Each event goes through its own read-modify-write; apply updates the in-memory preferences
-     * at once, so later iterations see the earlier ones.
+     * at once, so later iterations see the earlier ones. The whole batch holds the lock, so no
+     * acknowledge runs in the middle of it.
      */
     public void saveAdBehaviorReport(List<AdEvents> adEvents) {
-        for (AdEvents adEvent : adEvents) {
-            saveAdBehaviorReport(adEvent.ad_id, adEvent.events);
+        synchronized (BEHAVIOR_LOCK) {
+            for (AdEvents adEvent : adEvents) {
+                saveAdBehaviorReport(adEvent.ad_id, adEvent.events);
+            }
         }
     }
 
     /**
      * Entries are split on the pipe character, and any entry that does not yield exactly two parts
      * is skipped, for example when an event contains a pipe. A non-numeric id makes parseInt
-     * throw. The list order follows the stored set's iteration order.
+     * throw. The list order follows the stored set's iteration order. Once the returned events
+     * have been sent, pass the same list to clearBehaviorReport(List) to remove only those events.
      */
     public List<AdEvents> getAdBehaviorReport() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -258,13 +280,72 @@
     }
 
     /**
-     * Removes only the event entries; the page fields and type codes stay.
+     * Removes only the event entries; the page fields and type codes stay. Every pending event
+     * goes, including ones saved after the last getAdBehaviorReport.
      */
     public void clearBehaviorReport() {
-        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(AD_BEHAVIOR_KEY);
-        editor.apply();
+        synchronized (BEHAVIOR_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(AD_BEHAVIOR_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes only the events that a report taken with getAdBehaviorReport carried. For each
+     * stored entry whose id is in reported: when its events equal the reported events the entry
+     * goes; when they start with the reported events followed by a comma, only the events saved
+     * after the report stay, for example 7|show,click acknowledged with (7, show) leaves 7|click.
+     * An entry whose events no longer begin with the reported ones is kept whole, and entries of
+     * ids not in reported are untouched. Entries the report can never return, because they do
+     * not split into exactly two parts, are dropped. A null or empty list changes nothing. The
+     * page fields and type codes stay.
+     */
+    public void clearBehaviorReport(List<AdEvents> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> reportedEvents = new HashMap<>();
+        for (AdEvents adEvents : reported) {
+            if (adEvents != null && adEvents.events != null) {
+                reportedEvents.put(adEvents.ad_id, adEvents.events);
+            }
+        }
+        synchronized (BEHAVIOR_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> adEventsSet = preferences.getStringSet(AD_BEHAVIOR_KEY, null);
+            if (adEventsSet == null) {
+                return;
+            }
+            Set<String> remaining = new HashSet<>();
+            for (String eventStr : adEventsSet) {
+                String idAndEvents[] = eventStr.split("\\|");
+                if (idAndEvents.length != 2) {
+                    // never returned by getAdBehaviorReport, so it could never be reported
+                    continue;
+                }
+                String sent = reportedEvents.get(Integer.parseInt(idAndEvents[0]));
+                String stored = idAndEvents[1];
+                if (sent == null) {
+                    remaining.add(eventStr);
+                } else if (stored.equals(sent)) {
+                    // everything stored for this id was reported
+                } else if (stored.startsWith(sent + ",")) {
+                    // keep the events appended after the report was taken
+                    remaining.add(idAndEvents[0] + "|" + stored.substring(sent.length() + 1));
+                } else {
+                    remaining.add(eventStr);
+                }
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (remaining.isEmpty()) {
+                editor.remove(AD_BEHAVIOR_KEY);
+            } else {
+                editor.putStringSet(AD_BEHAVIOR_KEY, remaining);
+            }
+            editor.apply();
+        }
     }
 
     /**
